The short event ids of the match and fast Q&A screens ("bR", "C", "a", "b" and the rest) are bare string literals scattered through the helper bodies. Several are reused across helpers ("C", "a" and "b" each serve two unrelated-looking methods), and "C" and "c" differ only by case. Nothing records which helpers share an id, so the only way to find out is to compare literals by eye. I want every short id declared once, in one place, with shared use stated there. Logged output must stay exactly as it is today.

Every helper in this class builds its log line the same way. It hands an id and its values to event, and event numbers the values p0, p1 and so on before passing them to onEvent. For most helpers the id is just the method name, such as "onMainTabSelect". The match and fast Q&A helpers are different. They log under one- or two-letter ids written inline: "bR" and "bS" for the match button, "C", "D", "E", "S", "a" and "c" for the fast Q&A flow, and "b" for the exit dialog. The heart answer and heart card helpers reuse "a" and "b".

The weakness is duplication that cannot be seen. "C" appears in both onFastQaLeave and onFastQaRoundTimeout. "a" appears in onFastQaMessage and onHeartAnswerSend. "b" appears in onFastQaExitDialogShow and onHeartCardClick. Each literal sits in its own method body, some of them thirty lines apart. A maintainer adding a new helper has no single list to check against, so a collision or a missed reuse slips through easily. The pair "C" and "c" is the worst case: the two ids differ only in case and belong to different helpers.

My plan is to declare each distinct short id exactly once, as a private constant just below TAG. Where two helpers share an id, a short doc comment on the constant names both of them. The helper bodies then pass the constant instead of the literal. The shared ids get one constant each (FAST_QA_END_ID, SEND_ID, EXIT_DIALOG_HEART_CARD_ID), and the two helpers that share each one refer to the same name. Anyone reading that block sees the full set of short ids, and which of them are shared, in a few lines.

I considered two alternatives. The first is one constant per helper, each holding its own literal. That only moves the duplicated strings into the declaration block, and the sharing would still have to be spotted by comparing values. The second is to derive ids from method names. The short ids plainly do not match the method names, and changing them would change what gets logged. An enum would also work, but event takes a String. An enum would add a conversion step for no gain in a class this small. Plain private String constants fit the file's existing style, which already has TAG.

Nothing public changes. The method names and signatures stay as they are, and so do onEvent and event. The constants are private, so no other class can come to depend on them. The fast Q&A fragment calls onFastQaLeave(4), onFastQaRoundTimeout(mUid), onFastQaUrge and the other fast Q&A helpers, and those calls need no change. The comment in onMatchButtonShow says the id is logged exactly as given. It has to be reworded so it refers to the constant rather than a literal in the call, while still saying that the method's own name does not appear in the line.

Here are two concrete checks. Today onFastQaLeave(4) calls event("C", 4), and the map {p0=4} gives the line "C {p0=4}". After the change it calls event(FAST_QA_END_ID, 4), and since FAST_QA_END_ID is "C" the line is again "C {p0=4}". Likewise onHeartCardClick("s", "t", "m") logs "b {p0=s, p1=t, p2=m}" before and after, because EXIT_DIALOG_HEART_CARD_ID holds "b". The bare-id helpers such as onMatchButtonClick still log an empty map: "bS {}" in both versions.

The edge case that needs care is case sensitivity. FAST_QA_END_ID must stay "C" and FAST_QA_STEP_ID must stay "c". Swapping them would silently reroute two fast Q&A events. Because each helper now names a constant instead of repeating a letter, that mistake can only happen in one declaration, which is easy to check. I also have to make sure every short literal in the helper bodies moves to a constant. If one is left inline, the block would claim to be the full list when it is not.

A test should capture the log line of every helper that uses a short id and compare it character for character with today's output. That probably needs a log shadow such as Robolectric's. The test should cover "C {p0=4}" from onFastQaLeave, "C {p0=u}" from onFastQaRoundTimeout("u"), and "c {p0=u, p1=2, p2=1}" from onFastQaStep("u", 2, 1), which pins down the case distinction. It should also check that the heart helpers still log under "a" and "b".

@@ -18,6 +18,22 @@
 public class UmsAgentApiManager {
 
     private static final String TAG = "UmsAgent";
+
+    // Short event ids. Each id is declared once here; where two helpers log under the same id,
+    // both pass the same constant, so shared use is written down in this block rather than
+    // discovered by comparing literals. "C" and "c" are distinct ids.
+    private static final String MATCH_BUTTON_SHOW_ID = "bR";
+    private static final String MATCH_BUTTON_CLICK_ID = "bS";
+    /** Shared by onFastQaLeave and onFastQaRoundTimeout. */
+    private static final String FAST_QA_END_ID = "C";
+    private static final String FAST_QA_URGE_ID = "D";
+    private static final String FAST_QA_QUESTION_ID = "E";
+    private static final String FAST_QA_CHOOSE_ID = "S";
+    /** Shared by onFastQaMessage and onHeartAnswerSend. */
+    private static final String SEND_ID = "a";
+    /** Shared by onFastQaExitDialogShow and onHeartCardClick. */
+    private static final String EXIT_DIALOG_HEART_CARD_ID = "b";
+    private static final String FAST_QA_STEP_ID = "c";
 
     public static void onEvent(String eventId) {
         // Passing null makes onEvent log the bare id, with no trailing space or braces.
@@ -114,36 +130,37 @@
     }
 
     public static void onMatchButtonShow() {
-        // The id is logged exactly as given; the method's own name does not appear in the line.
-        event("bR");
+        // The id is logged exactly as the constant holds it; the method's own name does not
+        // appear in the line.
+        event(MATCH_BUTTON_SHOW_ID);
     }
 
     public static void onMatchButtonClick() {
-        event("bS");
+        event(MATCH_BUTTON_CLICK_ID);
     }
 
     public static void onFastQaLeave(int type) {
-        event("C", type);
+        event(FAST_QA_END_ID, type);
     }
 
     public static void onFastQaRoundTimeout(String uid) {
-        event("C", uid);
+        event(FAST_QA_END_ID, uid);
     }
 
     public static void onFastQaUrge(String uid) {
-        event("D", uid);
+        event(FAST_QA_URGE_ID, uid);
     }
 
     public static void onFastQaQuestion(String questionId) {
-        event("E", questionId);
+        event(FAST_QA_QUESTION_ID, questionId);
     }
 
     public static void onFastQaChoose(int type) {
-        event("S", type);
+        event(FAST_QA_CHOOSE_ID, type);
     }
 
     public static void onFastQaMessage(String fromUid, String toUid, int step, int time, String content) {
-        event("a", fromUid, toUid, step, time, content);
+        event(SEND_ID, fromUid, toUid, step, time, content);
     }
 
     public static void onHeartAnswerSend(String toUid, Object dramaInfo, String title, String tips,
@@ -151,18 +168,18 @@
                                          Object matchPercent, Object integralCount, Object heartId) {
         // The ten values become p0 through p9; the Object parameters print through their own
         // toString.
-        event("a", toUid, dramaInfo, title, tips, content, audioPath, recognised, matchPercent, integralCount, heartId);
+        event(SEND_ID, toUid, dramaInfo, title, tips, content, audioPath, recognised, matchPercent, integralCount, heartId);
     }
 
     public static void onFastQaExitDialogShow(int type, int step) {
-        event("b", type, step);
+        event(EXIT_DIALOG_HEART_CARD_ID, type, step);
     }
 
     public static void onHeartCardClick(String sendId, String typeId, String msgId) {
-        event("b", sendId, typeId, msgId);
+        event(EXIT_DIALOG_HEART_CARD_ID, sendId, typeId, msgId);
     }
 
     public static void onFastQaStep(String uid, int step, int source) {
-        event("c", uid, step, source);
+        event(FAST_QA_STEP_ID, uid, step, source);
     }
 }
